A query for all policy diaries can come back truncated, and the service then has to be asked again for the rest. This result type only holds the raw array and the flag. So every caller has to do the same things by hand. It must check for a null array before counting, grow arrays to add a diary, and join successive pages while keeping the right truncation flag. That work is easy to get wrong, for example by aliasing diaries between pages or by keeping the first page's flag. The result should support counting, indexed access, adding diaries, and combining the pages of a paged query. It should still honour locking.

Today the result exposes `_policyHasDiaryDataArray` only through `getPolicyHasDiaryDataArray` and `setPolicyHasDiaryDataArray`, and the flag through `getTruncatedBoo`, `isTruncatedBoo` and `setTruncatedBoo`. The array may be null. The default constructor leaves it that way, and its comment says so. A caller asking "how many diaries did I get" therefore writes a null check every time. A caller that forgets it gets a NullPointerException on a freshly built default result. For a default result, `diaryCount()` will give 0, where `getPolicyHasDiaryDataArray().length` throws.

The bigger gap is paging. The truncated flag exists because the service may cut the list short, so consumers sometimes need to glue several results together. The only tool they have is the whole-array setter. To append page B to page A they must allocate a new array, copy both, and decide which flag wins. They must also remember that the diaries belong to another DataObject that may be locked or mutated later. `QueryAllPolicyDiariesOutput_1` already clones its result through `DataImplUtils.clone`, which shows that this code base cares about not sharing element objects between data objects.

I want a small set of operations that belong to this result's own job. The first is `diaryCount()`, which counts a null array as empty. The second is `diaryAt(int)`, which reports a bad index in terms of diaries rather than letting a raw array index or null error escape. The third is `addDiary`, which appends one element. The fourth is `hasMoreDiaries()`, which names the meaning of the flag for paging callers. The fifth is `appendPage`, which folds a following page into this result. The last is a static `mergePages` that builds a fresh result from any number of pages without touching them.

I deliberately avoid the `get`/`is` prefixes for the new accessors. The class already uses un-prefixed names such as `componentId()` and `serviceId()`. Anything that introspects bean properties on DataObjects would otherwise pick up phantom properties like a "count" next to the real ones. JAXB is not affected either way, because the class uses `XmlAccessType.FIELD`. The IML descriptors and `acceptFields` still cover only the two real fields. So the serialized form, the visit order and the propOrder stay as they are.

Mutation must respect locking like the existing setters do. `addDiary` and `appendPage` both call `throwIfLocked()` first, before any validation or allocation, so a locked result is never partly changed. Neither writes into the existing array. Both build a new array and assign it to the field. A caller that earlier obtained the array through the getter therefore keeps seeing exactly what it had, and an array that was passed to the setter or constructor is never mutated behind its owner's back. `addDiary` stores the diary as given, like `setPolicyHasDiaryDataArray` stores its array as given. Validation of elements stays where it is, in `clientValidateContents`.

For `appendPage` the key decision is which truncation flag survives. Only the last page knows whether anything remains, so the result takes the page's flag. Suppose page A holds diaries d1 and d2 with the flag true, and page B holds d3 with the flag false. Then `A.appendPage(B)` leaves A with three diaries, d1, d2 and a clone of d3, and with `hasMoreDiaries()` false. Keeping A's true would make a complete list claim to be cut short. ORing the flags would do the same thing.

The appended diaries are cloned element by element, so the receiving result never shares element objects with the page. That matters because the page may be locked, and a later change to one object must not show through in the other. The cloning loop already exists inside `cloneContents`. Rather than write it twice, I pull it into a private static `cloneDiaries` helper that keeps the documented rules: a null array stays null, an empty array becomes a new empty array, and each element is cloned with order kept. `cloneContents` keeps its `if (_policyHasDiaryDataArray != null)` guard, so it still leaves the destination's field untouched when the source array is null. Its behaviour does not change.

The edge cases of `appendPage` follow from those rules. If both arrays are null, the field stays null and only the flag is copied. If this result's array is null and the page has an empty array, the field becomes a new empty array, which matches how cloning treats empty arrays. If this result has diaries and the page's array is null, the diaries stay as they are. Otherwise `Arrays.copyOf` grows the current array and `System.arraycopy` places the cloned page diaries after it. A null page is rejected with an IllegalArgumentException. Without that check the method would fail with a bare NullPointerException on `page._policyHasDiaryDataArray`. Appending a result to itself is allowed and simply doubles its diaries, because the page's array is cloned before the join.

`mergePages` exists because the usual pages are results received from the service, and those may well be locked. Calling `appendPage` on the first page would then throw. The static method starts from `new QueryAllPolicyDiariesResult_1()`, which is probably unlocked like any freshly built DataObject, and appends each page in order. With no pages, or a null varargs array, it returns the default object: a null array and a false flag. That is the same as the existing default constructor. With the A and B pages above, it returns a new result with clones of d1, d2 and d3 and the flag false. A and B are not changed.

For `diaryAt` I check against `diaryCount()`, so a null array behaves like an empty one. Any index on a default result throws IndexOutOfBoundsException with a message such as "Diary index 0 is out of range for 0 diaries". For a two-element result, index 1 returns the second diary and index 2 throws.

Some comments become false and must be corrected. The note above `getTruncatedBoo` says both accessors read the same field and must change together. `hasMoreDiaries` is now a third reader, so the note must name all three. The comment in `lockContents` says the boolean changes only through `setTruncatedBoo`. `appendPage` also writes it now, also after checking the lock, so that comment must mention both. The cloning comment moves onto the helper, where the rules now live.

Nothing existing changes for callers. The getters, setters, constructors, equality, hash and visitor methods keep their signatures and results. `ConfigSessionImpl`'s cast and `QueryAllPolicyDiariesOutput_1`'s default construction and cloning behave exactly as before. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

Tests should pin down several things. `diaryCount` should return 0 for a default result and the length otherwise. `diaryAt` should throw for -1 and for the count itself. `addDiary` on a null array should give a one-element array, and it should not mutate an array previously returned by the getter. Locked results should throw from both `addDiary` and `appendPage` and be left unchanged. `appendPage` should take the page's flag and hold clones, equal but not identical to the page's diaries, in order. The null and empty array combinations should follow the rules above. `mergePages` with no arguments should equal a default result. `mergePages` over locked pages should succeed without touching them.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -61,14 +63,55 @@
 	}
 
 	/**
+	 * Returns the number of policy diaries in this result, counting a null array as empty.
+	 * 
+	 * @return the number of diaries held
+	 */
+	public int diaryCount()
+	{
+		return _policyHasDiaryDataArray == null ? 0 : _policyHasDiaryDataArray.length;
+	}
+
+	/**
+	 * Returns the policy diary at the given position.
+	 * 
+	 * @param index the zero-based position of the diary
+	 * @return the diary at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not below diaryCount()
+	 */
+	public PolicyDiaryData_1 diaryAt(final int index)
+	{
+		if (index < 0 || index >= diaryCount())
+		{
+			throw new IndexOutOfBoundsException("Diary index " + index + " is out of range for " + diaryCount() + " diaries");
+		}
+		return _policyHasDiaryDataArray[index];
+	}
+
+	/**
+	 * Appends one policy diary to the end of this result. A new array is built, so an array
+	 * obtained earlier from getPolicyHasDiaryDataArray is left unchanged.
+	 * 
+	 * @param diary the diary to append, stored as given
+	 */
+	public void addDiary(final PolicyDiaryData_1 diary)
+	{
+		throwIfLocked();
+		final int count = diaryCount();
+		final PolicyDiaryData_1[] grown = _policyHasDiaryDataArray == null ? new PolicyDiaryData_1[1] : Arrays.copyOf(_policyHasDiaryDataArray, count + 1);
+		grown[count] = diary;
+		_policyHasDiaryDataArray = grown;
+	}
+
+	/**
 	 * The truncated flag field (required).
 	 */
 	@XmlElement(name = "truncatedBoo", required = true)
 	private boolean _truncatedBoo;
 	private static final IMLField IML_FIELD_TRUNCATED_BOO = new IMLField(IMLBooleanType.TYPE_BOOLEAN, "TruncatedBoo", QueryAllPolicyDiariesResult_1.class, "setTruncatedBoo", boolean.class, "", new String[][] {});
 
-	// Both getTruncatedBoo and isTruncatedBoo read the same field. If the field's meaning changes,
-	// both must change together.
+	// getTruncatedBoo, isTruncatedBoo and hasMoreDiaries all read the same field. If the field's
+	// meaning changes, all three must change together.
 	public boolean getTruncatedBoo()
 	{
 		return _truncatedBoo;
@@ -89,6 +132,17 @@
 	{
 		throwIfLocked();
 		_truncatedBoo = truncatedBoo;
+	}
+
+	/**
+	 * Tells whether the service left diaries out of this result, so that a further query is needed
+	 * to see them all.
+	 * 
+	 * @return true when the result is truncated
+	 */
+	public boolean hasMoreDiaries()
+	{
+		return _truncatedBoo;
 	}
 
 	/**
@@ -125,6 +179,59 @@
 		super();
 		_policyHasDiaryDataArray = policyHasDiaryDataArray;
 		_truncatedBoo = truncatedBoo;
+	}
+
+	/**
+	 * Appends the diaries of a following page to this result. The diaries of the page are cloned,
+	 * so this result never shares them with the page. The truncated flag is taken from the page,
+	 * since only the last page tells whether more diaries remain.
+	 * 
+	 * @param page the page that follows this result
+	 * @throws IllegalArgumentException if page is null
+	 */
+	public void appendPage(final QueryAllPolicyDiariesResult_1 page)
+	{
+		throwIfLocked();
+		if (page == null)
+		{
+			throw new IllegalArgumentException("A following page must not be null");
+		}
+		final PolicyDiaryData_1[] pageDiaries = cloneDiaries(page._policyHasDiaryDataArray);
+		if (pageDiaries != null)
+		{
+			if (_policyHasDiaryDataArray == null)
+			{
+				_policyHasDiaryDataArray = pageDiaries;
+			}
+			else
+			{
+				final PolicyDiaryData_1[] joined = Arrays.copyOf(_policyHasDiaryDataArray, _policyHasDiaryDataArray.length + pageDiaries.length);
+				System.arraycopy(pageDiaries, 0, joined, _policyHasDiaryDataArray.length, pageDiaries.length);
+				_policyHasDiaryDataArray = joined;
+			}
+		}
+		_truncatedBoo = page._truncatedBoo;
+	}
+
+	/**
+	 * Builds one result from the pages of a paged query, in the given order. The pages are left
+	 * unchanged and may be locked. The new result holds clones of all their diaries and is
+	 * truncated only if the last page is. Without pages it equals a default result.
+	 * 
+	 * @param pages the pages, first page first
+	 * @return a new result with the diaries of all pages
+	 */
+	public static QueryAllPolicyDiariesResult_1 mergePages(final QueryAllPolicyDiariesResult_1... pages)
+	{
+		final QueryAllPolicyDiariesResult_1 merged = new QueryAllPolicyDiariesResult_1();
+		if (pages != null)
+		{
+			for (final QueryAllPolicyDiariesResult_1 page : pages)
+			{
+				merged.appendPage(page);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -170,16 +277,31 @@
 	{
 		super.cloneContents(dest);
 		final QueryAllPolicyDiariesResult_1 cloneDest = (QueryAllPolicyDiariesResult_1) dest;
-		// A null array stays null in the clone. An empty array becomes a new empty array. Each
-		// element is cloned on its own, with order kept.
 		if (_policyHasDiaryDataArray != null)
 		{
-			cloneDest._policyHasDiaryDataArray = new PolicyDiaryData_1[_policyHasDiaryDataArray.length];
-			for (int index = 0; index < _policyHasDiaryDataArray.length; ++index)
-			{
-				cloneDest._policyHasDiaryDataArray[index] = (PolicyDiaryData_1) DataImplUtils.clone(_policyHasDiaryDataArray[index]);
-			}
-		}
+			cloneDest._policyHasDiaryDataArray = cloneDiaries(_policyHasDiaryDataArray);
+		}
+	}
+
+	/**
+	 * Clones an array of policy diaries. A null array stays null. An empty array becomes a new
+	 * empty array. Each element is cloned on its own, with order kept.
+	 * 
+	 * @param source the diaries to clone
+	 * @return the cloned diaries
+	 */
+	private static PolicyDiaryData_1[] cloneDiaries(final PolicyDiaryData_1[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		final PolicyDiaryData_1[] copy = new PolicyDiaryData_1[source.length];
+		for (int index = 0; index < source.length; ++index)
+		{
+			copy[index] = (PolicyDiaryData_1) DataImplUtils.clone(source[index]);
+		}
+		return copy;
 	}
 
 	/**
@@ -191,7 +313,7 @@
 	{
 		super.lockContents();
 		// Only the array needs locking. The boolean is primitive and changes only through
-		// setTruncatedBoo, which checks the lock.
+		// setTruncatedBoo and appendPage, which both check the lock.
 		DataImplUtils.lock(_policyHasDiaryDataArray);
 	}
 
